The date and number helpers in Util fail on malformed input with bare index errors or parse errors that say nothing about what was wrong. Examples are a short yyyyMM string, a date missing its day, a month part that is only "0", an ID number that is too short or has a letter in the sex position, and an empty card number. Calling updateUserBean before any user is saved ends in a plain null pointer. Each of these should fail with a clear message that names the bad value or the missing precondition. Well-formed input must give exactly the results it gives today.

Most of the formatting helpers in Util read their input by fixed position or by splitting on a separator, and they never check that the expected pieces are there. trasformDataFromString calls substring at positions 0 to 6, and trasformDataFromString1 at positions 0 to 8. The splitString family indexes split1[1] or split1[2] directly. splitStringTransformData goes further and takes substring(1, 2) of a part that begins with "0". When the server sends something shorter or differently shaped, the failure is a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException from deep inside the helper. Such an error names an index and a length but not the date that caused it, so it is hard to track down which field was bad.

Two concrete cases show the gap. trasformDataFromString("2015") gets past substring(0, 4), then fails at substring(4, 5) with an index error. splitStringTransformData("2015-04", "-") splits into ["2015", "04"] and fails on split1[2]. Neither message contains "2015" or "2015-04". After the change, the first throws an IllegalArgumentException reading Expected a date like yyyyMM but got "2015". The second reads Expected year, month, day separated by "-" but got "2015-04".

The guiding rule I want to keep is simple. Only input that already throws today gets a different exception. Anything that produces a string today keeps producing the same string. That is why I check lengths and part counts and not the content. A value like "2015ab" currently yields "2015年ab月" without an exception. Adding a digit check would turn a result into an error, which is a behaviour change this task does not ask for. So trasformDataFromString requires at least 6 characters and trasformDataFromString1 at least 8. These are exactly the thresholds below which the present substring calls fail, and longer strings keep being read by their first characters as before.

For the separator-based helpers I use one private splitter. It splits with the same data.split(split) call and throws when fewer than the needed number of parts come back. The present code fails if and only if split1.length is smaller than the highest index plus one, so requiring 2 parts for splitString and splitString1 and 3 for splitString2, splitString3 and splitStringTransformData matches the current failure boundary exactly. Trailing empty strings are dropped by String.split, so "2015-04-" still counts as two parts and fails, as it does now. A leading empty part, as in "-04", still passes and gives the same odd result as today.

I considered writing the count check inline in each of the five methods. That would repeat the same three lines with slightly different messages. One helper keeps the wording consistent and lets each caller state what it expects, such as "year, month" or "year, month, day", in the message. The separator goes into the message as well, because the same helpers are called with different separators and the separator is part of what went wrong. A null value reaching the splitter gets its own message. That can happen through splitString, splitString1, splitString2 and splitStringTransformData today, but not through splitString3, because splitString3 calls data.contains before splitting.

splitStringTransformData has a second failure mode that the count check does not catch. If the month or day part is empty, as in "2015--05", then substring(0, 1) fails. If the part is exactly "0", as in "2015-0-5", the first character is "0" and substring(1, 2) runs past the end. I move the leading-zero handling into a small helper. It throws with a message naming the field and the whole date when the part is empty or equals "0", and otherwise returns exactly what the present code appends. That is substring(1, 2) when the part starts with "0", and the whole part otherwise. So "2015-04-06" still gives "2015年4月6日", and "2015-11-20" still gives "2015年11月20日".

judgeSex has two hidden failures. An identity shorter than two characters makes the substring call fail with an index error. A non-digit in the second-to-last position makes Integer.parseInt throw NumberFormatException with only the single character in its text. I add a length check, and I catch the NumberFormatException and rethrow it as an IllegalArgumentException with the original as its cause, so nothing is lost. Catching the parse error is better than pre-checking with Character.isDigit. parseInt decides what counts as a digit, and catching its own failure guarantees that every input accepted today is still accepted. The messages describe the position and the length and do not repeat the number. The comment above the read currently ends with "a non-digit there makes parseInt throw", and I update it to say that this case now raises a described error.

updateUserBean relies on a cached user. The class comment already says saveUserBean must run first. If it has not, getUserBean returns null and the next line fails with a NullPointerException on setCBAREA. This is not a generic null guard: it enforces the one ordering rule this class documents for its own cache. An IllegalStateException that names the "userbean" key and says saveUserBean must run before updateUserBean turns the documented precondition into a readable failure.

transformFirst checks shebaoCard.length() > 0 but then appends substring(1, length) regardless. So an empty card number appends a zero char and then fails on "".substring(1, 0). The guard suggests the empty case was meant to be handled, but it only postpones the crash. I check for the empty string up front and throw an IllegalArgumentException saying the card number is empty. For any non-empty input the body then reads exactly as before: the first character is raised from ASCII lowercase by subtracting 32, and the rest is appended. The registration presenter passes the view's card text straight in, so an empty field probably already needs to be caught in the presenter. With this change, anything that slips past fails in a way that says so.

I leave formatDouble alone. new Double(string) already throws a NumberFormatException that includes the offending input, so there is nothing to improve, and its existing test still holds. I also leave base64ToBitmap as is, because the Base64 decoder already reports bad input itself. Changing how saveUserBean or the message and banner caches store data is out of scope. The "sbkapp" keys and stored objects stay untouched, since saved data depends on them.

Every new exception is an IllegalArgumentException, except the one in updateUserBean, which is an IllegalStateException because the input is fine and only the call order is wrong. Both are unchecked, like the index errors they replace. No signature gains a throws clause, and no caller that already compiles needs to change. Callers that catch RuntimeException, if any, still catch these. A caller that catches IndexOutOfBoundsException, NumberFormatException or NullPointerException specifically would no longer match. That seems unlikely for formatting helpers, but it is the one visible difference for a caller.

A test should pin down both directions. The known good inputs must keep their outputs: "201504" gives "2015年4月", "20150406" gives "2015年4月6日", "2015-04-16 10:20" with "-" through splitString3 gives "2015年04月16日", and "2015-04-06" through splitStringTransformData gives "2015年4月6日". The placeholder "暂无数据" and the text "null" must come back as before.

On the failure side, the test should check that "2015", "2015-04", "2015--05" and "2015-0-5" each raise IllegalArgumentException with the bad value in the message. It should also check that judgeSex("1") and an identity with a letter in the sex position raise IllegalArgumentException, the latter carrying a NumberFormatException cause. transformFirst("") should raise IllegalArgumentException. updateUserBean needs an Android context for the cache, so its check belongs in an instrumented test, not a plain unit test.

@@ -47,6 +47,7 @@
         // null and the 暂无数据 placeholder are returned unchanged, so callers can pass cached server
         // values straight through.
         if (dataStr != null && !"暂无数据".equals(dataStr)) {
+            requireLength(dataStr, 6, "yyyyMM");
             StringBuffer sb = new StringBuffer();
             sb.append(dataStr.substring(0, 4));
             sb.append("年");
@@ -68,6 +69,7 @@
      */
     public static String trasformDataFromString1(String dataStr) {
         if (dataStr != null && !"暂无数据".equals(dataStr)) {
+            requireLength(dataStr, 8, "yyyyMMdd");
             StringBuffer sb = new StringBuffer();
             sb.append(dataStr.substring(0, 4));
             sb.append("年");
@@ -110,21 +112,48 @@
     public static String splitString(String data, String split) {
         // split treats the separator as a regular expression, so a separator such as "." would
         // need escaping.
+        String[] split1 = splitParts(data, split, 2, "year, month");
+        return split1[0] + split1[1];
+    }
+
+    /**
+     * Fails with a message naming the value and the expected layout when dataStr is too short to
+     * be read at fixed positions.
+     */
+    private static void requireLength(String dataStr, int length, String layout) {
+        if (dataStr.length() < length) {
+            throw new IllegalArgumentException("Expected a date like " + layout + " but got \""
+                    + dataStr + "\"");
+        }
+    }
+
+    /**
+     * Splits data on split and checks that at least count parts come out, so a malformed date
+     * fails with a message naming the value and the expected parts instead of an index error.
+     */
+    private static String[] splitParts(String data, String split, int count, String parts) {
+        if (data == null) {
+            throw new IllegalArgumentException("Expected " + parts + " but got null");
+        }
         String[] split1 = data.split(split);
-        return split1[0] + split1[1];
+        if (split1.length < count) {
+            throw new IllegalArgumentException("Expected " + parts + " separated by \"" + split
+                    + "\" but got \"" + data + "\"");
+        }
+        return split1;
     }
     /**
      * @param data(2015-4) to 2015年4月
      */
     public static String splitString1(String data, String split) {
-        String[] split1 = data.split(split);
+        String[] split1 = splitParts(data, split, 2, "year, month");
         return split1[0] + "年" + split1[1] + "月";
     }
     /**
      * @param data(2015-04-16) to 2015年04月16日
      */
     public static String splitString2(String data, String split) {
-        String[] split1 = data.split(split);
+        String[] split1 = splitParts(data, split, 3, "year, month, day");
         return split1[0] + "年" + split1[1] + "月" + split1[2] + "日";
     }
     /**
@@ -132,7 +161,7 @@
      */
     public static String splitString3(String data, String split) {
         if (data.contains(split)) {
-            String[] split1 = data.split(split);
+            String[] split1 = splitParts(data, split, 3, "year, month, day");
             String str = split1[0] + "年" + split1[1] + "月";
             String day;
             // Keeps only the first two characters of the day part, so "2015-04-16 10:20" with "-"
@@ -153,24 +182,31 @@
         if("null".equals(data) || "暂无数据".equals(data)){
             return "暂无数据";
         }
-        String[] split1 = data.split(split);
+        String[] split1 = splitParts(data, split, 3, "year, month, day");
         StringBuffer sb = new StringBuffer();
         sb.append(split1[0]).append("年");
         // Removes one leading zero from month and day: "2015-04-06" becomes "2015年4月6日", while
         // "2015-11-20" keeps both parts whole.
-        if(split1[1].substring(0, 1).equals("0")){
-            sb.append(split1[1].substring(1, 2));
-        }else{
-            sb.append(split1[1]);
-        }
+        sb.append(dropLeadingZero(split1[1], "month", data));
         sb.append("月");
-        if(split1[2].substring(0, 1).equals("0")){
-            sb.append(split1[2].substring(1, 2));
-        }else{
-            sb.append(split1[2]);
-        }
+        sb.append(dropLeadingZero(split1[2], "day", data));
         sb.append("日");
         return sb.toString();
+    }
+
+    /**
+     * Drops one leading zero from a month or day part, failing with a message when the part is
+     * empty or only "0" and so holds no value to show.
+     */
+    private static String dropLeadingZero(String part, String name, String data) {
+        if (part.length() == 0 || "0".equals(part)) {
+            throw new IllegalArgumentException("Cannot read " + name + " from date \"" + data
+                    + "\"");
+        }
+        if (part.substring(0, 1).equals("0")) {
+            return part.substring(1, 2);
+        }
+        return part;
     }
 
 
@@ -180,9 +216,19 @@
     public static String judgeSex(String identity) {
         if(identity != null){
             // Reads the second-to-last character as a digit, so "…123X" tests 2 and returns 女; a
-            // non-digit there makes parseInt throw.
+            // number that is too short or has a non-digit there fails with a described error.
+            if (identity.length() < 2) {
+                throw new IllegalArgumentException("ID number has " + identity.length()
+                        + " characters, too short to read the sex digit");
+            }
             String str = identity.substring(identity.length() - 2,identity.length() - 1);
-            int sex = Integer.parseInt(str);
+            int sex;
+            try {
+                sex = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Second-to-last character of the ID number is not a digit", e);
+            }
             if(sex % 2 == 1){
                 return  "男";
             }else{
@@ -317,6 +363,10 @@
         // Expects a user bean already saved by saveUserBean; only these five fields are
         // overwritten and the rest are kept.
         UserBean.DataListBean userBean = getUserBean();
+        if (userBean == null) {
+            throw new IllegalStateException("No user is cached under \"userbean\"; "
+                    + "saveUserBean must run before updateUserBean");
+        }
         userBean.setCBAREA(updateCityBean.getCBAREA());
         userBean.setDWMC(updateCityBean.getDWMC());
         userBean.setGRBH(updateCityBean.getGRBH());
@@ -407,15 +457,16 @@
      * @return 小写转大写
      */
     public static String transformFirst(String shebaoCard){
+        // An empty number has no first character to convert and is reported as such.
+        if (shebaoCard.length() == 0) {
+            throw new IllegalArgumentException("Social security card number is empty");
+        }
         StringBuffer sb = new StringBuffer();
-        char first = 0;
-        if (shebaoCard.length() > 0) {
-            first = shebaoCard.charAt(0);
-            // Subtracting 32 turns an ASCII lowercase letter into its uppercase form, e.g. 'a'
-            // (97) to 'A' (65); other characters are kept.
-            if (first >= 'a' && first <= 'z') {
-                first = (char) (first - 32);
-            }
+        char first = shebaoCard.charAt(0);
+        // Subtracting 32 turns an ASCII lowercase letter into its uppercase form, e.g. 'a'
+        // (97) to 'A' (65); other characters are kept.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 32);
         }
         sb.append(first).append(shebaoCard.substring(1, shebaoCard.length()));
         return sb.toString();
